When a download in this task goes wrong, the log shows almost nothing. Several outcomes leave no trace: a failed detail fetch, a folder that cannot be created, too little free space (code 13), a server that ignores the resume range, a missing content length, and a cancel or removal. Existing lines give the URL but not the task or how many bytes were done. We want every such outcome logged with enough detail to explain it: the task, the path, the byte counts and the HTTP code. Download behaviour must stay exactly as it is.

runDownload has many ways to end, and most of them are silent. If fetchVideoDetail returns false, the method just returns. If the save folder cannot be made, it calls failWithCode(9) without saying which path failed or why. The free-space check calls failWithCode(13) without the two numbers it compared. Someone reading the log sees a failure code at best, and has to work out the folder, the free space and the size of the download on their own.

The network part has the same problem. When the server answers a ranged request with 200, done drops to 0 and the file is truncated. That is correct behaviour, but it means the bytes already on disk are thrown away, and nothing records it. A non-200/206 code goes to failWithMessage, but the log does not say whether a Range header was sent, which is often the reason a server rejects a request. The two catch blocks log only "download " plus the URL. That line names neither the task nor how far it got, and it does not say whether the task was failed or left for retry.

There is also a quiet case worth exposing. getContentLength returns -1 when the server sends no length. Then total is done minus one, the progress expression falls back to 0 on a fresh download, and the free-space check compares against a total that is too small. The loop also ends normally on any -1 from read, so a connection that closes cleanly but early still reaches STATE_FOR_SUCCESSED. I will not change either behaviour, because that would be a separate fix with its own risks. But the log should say when the length was unknown and when the bytes received do not match the expected total. The next person who sees a short file can then find the cause in one line.

Many tasks may run side by side, so every new line needs to say which task it belongs to. I will add a small private helper, describe, that returns "task <id> (<url>)" from getTaskId and downloadInfo.getDownloadUrl, and put it in front of each message. The URL can be null early on, before fetchVideoDetail has run. String concatenation prints that as "null", which is acceptable and cannot throw. I considered adding the save path to the helper. But the folder and file name are only known partway through the method, so the lines that care about paths add them themselves.

For the level, I stay with Logger.error, in both its two-argument and three-argument forms. Those are the only forms this file already calls. Logger probably has quieter levels, but I won't rely on methods I haven't seen used here. The messages are written so that the ones that are not real errors, the cancel line and the ignored-range line, read clearly as reports and not as failures.

The naming block gets a diagnostic too. When the name from the URL is empty or belongs to another task, the task is saved as video_<id>.mp4. Nothing explains later why a file has that name. I split the condition into a local boolean, fallback, and keep the || exactly as it is, so isFileOfOtherTask still runs only for a non-empty name. When fallback is true, I log the chosen name and the reason: no file name in the URL, or the name already belongs to another task. All of this stays inside the synchronized block and happens before downloadDao.save, so the locking is unchanged.

For the folder, I log the absolute path before failWithCode(9). I also note when something already exists at that path, because then isDirectory was false and the path must be a plain file, which is the likeliest reason mkdirs fails. For a new task, the leftover file is deleted. Today the return value of delete is ignored. If delete fails, file.length() still returns the old length, and the task resumes from stale bytes, which is exactly what the comment says must not happen. I check file.exists() before delete. The delete still runs whenever there is something to delete, so nothing changes in effect, and a failed delete is logged with the length that will be resumed from. I do not change the recovery itself.

In the response handling, I read the content length once into a local variable, length, and compute total as done plus length, the same value as before. A negative length gets a log line with the HTTP code. The 200 branch logs only when done > 0, because only then was a Range header sent and then ignored. The unexpected-code branch logs the code and the range it asked for before calling failWithMessage, and the message text passed to failWithMessage stays exactly the same. For the space check, I read getAvailableSize into a local variable, available, and log the required and available bytes. getAvailableSize is still called once with the same argument. I keep the local as a long, which works whatever integral type the manager returns.

Take a resume with 3000000 bytes on disk, where the server replies 200 with a length of 50000000. Today done becomes 0, total becomes 50000000, and the file is overwritten with no trace. With the new lines, the same happens, plus one line: "task 42 (...) got 200 to Range bytes=3000000-, restarting from 0". Now take a space failure with 104857600 bytes left to fetch. The required amount is 104857600 + 20971520 = 125829120. If only 100000000 is free, the log now shows both numbers before code 13, where before it showed nothing.

In the catch blocks, done is still in scope because it is declared before the try. Each message now includes the byte count and the outcome, "failing" for a SocketException and "will retry" for other IOExceptions, and still passes the exception. The order of the catch clauses stays as it is, so the comment about SocketException being caught first is still accurate. The close error in finally now logs the task and the full exception instead of only getMessage, which can be null.

After the loop, the cancel path logs whether the task was removed or only canceled, and the downloaded and total sizes at that moment. This is logged before the removed check runs, so the order of save and removeTask does not change. On the success path, I compare done with downloadInfo.getTotalFileSize(). total itself is declared inside the try and is out of scope here, but its value was stored in downloadInfo. A mismatch is logged, and the task is still marked completed as before. Example: the server sends no length on a fresh download and 5000000 bytes arrive. total was -1, so there is one line about the unknown length and a second saying the stream ended at 5000000 bytes where -1 was expected. Together they explain the progress bar that sat at 0.

None of the values passed to failWithCode, failWithMessage, downloadDao.save or the manager calls change, and no stored field changes. DownloadManager builds this task with new UrlDownloadTask(downloadInfo, this, isNewTask), and that constructor is untouched. The only new member is private.

A test should pin down a few things. A 206 resume must still append and produce the same total. A 200 answer to a ranged request must log once and still truncate. A missing content length must produce the unknown-length line and the mismatch line while still completing. A fallback file name must log its reason without calling isFileOfOtherTask when the URL has no last segment. Cancel and remove must each log once and keep their current outcome.

@@ -43,6 +43,8 @@
         // returns false, the run ends here with no further step.
         if (!downloadInfo.isFullMp4() && (downloadInfo.getTotalFileSize() == 0 || TextUtils.isEmpty(downloadInfo.getDownloadUrl()))) {
             if (!fetchVideoDetail()) {
+                Logger.error(TAG, describe() + " stops: video detail could not be fetched, totalFileSize="
+                        + downloadInfo.getTotalFileSize());
                 return;
             }
         }
@@ -56,21 +58,29 @@
                 String name = Uri.parse(downloadInfo.getDownloadUrl()).getLastPathSegment();
                 // Example: a URL ending in /a/clip.mp4 gives clip.mp4, but if another task already
                 // saves clip.mp4 in the same folder, task 42 gets video_42.mp4.
-                downloadInfo.setSaveFileName(TextUtils.isEmpty(name) || isFileOfOtherTask(name) ? "video_" + getTaskId() + ".mp4" : name);
+                boolean fallback = TextUtils.isEmpty(name) || isFileOfOtherTask(name);
+                downloadInfo.setSaveFileName(fallback ? "video_" + getTaskId() + ".mp4" : name);
+                if (fallback) {
+                    Logger.error(TAG, describe() + " saves as " + downloadInfo.getSaveFileName()
+                            + (TextUtils.isEmpty(name) ? ": URL has no file name" : ": " + name + " belongs to another task"));
+                }
                 downloadDao.save(downloadInfo);
             }
         }
         File dir = new File(downloadInfo.getSaveDir());
         // mkdirs is tried only when the folder is missing; if it fails, the task ends with code 9.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.error(TAG, describe() + " cannot create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with this path exists)" : ""));
             failWithCode(9);
             return;
         }
         File file = new File(dir, downloadInfo.getSaveFileName());
         // A new task discards any leftover file with this name, so it never resumes from bytes of
-        // an earlier download.
-        if (isNew) {
-            file.delete();
+        // an earlier download; a failed delete is logged because the old bytes would then be kept.
+        if (isNew && file.exists() && !file.delete()) {
+            Logger.error(TAG, describe() + " cannot delete leftover " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes stay on disk");
         }
         long done = file.length();
 
@@ -88,19 +98,32 @@
             if (code == 200) {
                 // A 200 means the server sent the whole file instead of the range, so counting
                 // restarts at 0 and the stream below overwrites the file instead of appending.
+                if (done > 0) {
+                    Logger.error(TAG, describe() + " got 200 to Range bytes=" + done + "-, restarting from 0");
+                }
                 done = 0;
             } else if (code != 206) {
+                Logger.error(TAG, describe() + " got HTTP " + code
+                        + (done > 0 ? " to Range bytes=" + done + "-" : " without a Range header"));
                 failWithMessage("returned code unknown ,code: " + code);
                 return;
             }
             // On a 206 the content length covers only the rest, so total is the bytes on disk plus
             // that length.
-            long total = done + response.getEntity().getContentLength();
+            long length = response.getEntity().getContentLength();
+            if (length < 0) {
+                Logger.error(TAG, describe() + " got no content length with HTTP " + code
+                        + ", total size is unknown");
+            }
+            long total = done + length;
             downloadInfo.setTotalFileSize(total);
             downloadInfo.setDownloadedSize(done);
             // Requires room for the remaining bytes plus 20971520 (20 MiB); for example, 100 MiB
             // left to fetch needs 120 MiB free, or the task fails with code 13.
-            if (downloadManager.getAvailableSize(downloadInfo.getSaveDir()) < total - done + 20971520L) {
+            long available = downloadManager.getAvailableSize(downloadInfo.getSaveDir());
+            if (available < total - done + 20971520L) {
+                Logger.error(TAG, describe() + " needs " + (total - done + 20971520L)
+                        + " bytes free in " + downloadInfo.getSaveDir() + ", has " + available);
                 failWithCode(13);
                 return;
             }
@@ -120,11 +143,11 @@
             // SocketException is caught before IOException, which it extends, so socket errors
             // fail the task while other I/O errors, read timeouts among them, leave it for a
             // retry.
-            Logger.error(TAG, "download " + downloadInfo.getDownloadUrl(), e);
+            Logger.error(TAG, describe() + " socket error after " + done + " bytes, failing", e);
             failWithMessage("SocketException");
             return;
         } catch (IOException e) {
-            Logger.error(TAG, "download " + downloadInfo.getDownloadUrl(), e);
+            Logger.error(TAG, describe() + " I/O error after " + done + " bytes, will retry", e);
             markRetry();
             return;
         } finally {
@@ -138,11 +161,13 @@
                     input.close();
                 }
             } catch (IOException e) {
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, describe() + " failed to close streams", e);
             }
             client.getConnectionManager().shutdown();
         }
         if (isCanceled()) {
+            Logger.error(TAG, describe() + (removed ? " removed" : " canceled") + " at "
+                    + downloadInfo.getDownloadedSize() + " of " + downloadInfo.getTotalFileSize() + " bytes");
             // A removed task saves its last sizes and then has the manager delete it; a plain
             // cancel returns without changing the state here.
             if (removed) {
@@ -150,6 +175,13 @@
                 downloadManager.removeTask(getTaskId());
             }
             return;
+        }
+        // The stream can end early without an error, or the length can be unknown; the task is
+        // still completed, but the mismatch is logged.
+        long expected = downloadInfo.getTotalFileSize();
+        if (done != expected) {
+            Logger.error(TAG, describe() + " stream ended at " + done + " bytes, expected " + expected
+                    + "; marking completed anyway");
         }
         downloadInfo.setDownloadState(DownloadInfo.STATE_FOR_SUCCESSED);
         downloadInfo.setDownloadProgress(1.0f);
@@ -172,4 +204,12 @@
         }
         return false;
     }
+
+    /**
+     * Names the task and its URL for log lines, so lines from tasks running side by side can be
+     * told apart.
+     */
+    private String describe() {
+        return "task " + getTaskId() + " (" + downloadInfo.getDownloadUrl() + ")";
+    }
 }
